The sign-in tests check the two login screens unevenly. Only ActLogin is checked for refusing a seven-digit phone and a wrong code. LoginActivity's test types the right code straight away, so a screen that accepted any code would still pass. No test checks that a refused attempt leaves the uid and token unset. The kept-password sign-in stops once the session is stored, although the file states that a sign-in is complete only when ActHost follows. Both screens should get the same refusal checks, and every sign-in path should be followed through to ActHost.

The file drives two login screens, ActLogin and LoginActivity, against a test server. Two private helpers carry the shared work. sendCode types a phone, taps send, waits for the sent toast and reads the issued code back from the server. waitForSession waits for the chat login and compares the stored uid and token with the server's users array. The header comment sets the bar: a sign-in is complete only when ActHost is started next.

The refusal checks are written inline in actLoginChecksThePhoneAndCodeThenSignsIn. One block types "1380000", taps send and expects "请输入正确的手机号". Another block types a code picked to differ from the issued one, taps login and waits for "验证不正确". loginActivitySignsInWithTheCode has neither block. It sends a code for 13800000001, checks the empty-code toast, types the right code and signs in. So the wrong-code path on LoginActivity is never exercised. If that screen compared nothing and accepted any six digits, the test would still go green.

Neither refusal checks what the refusal leaves behind. After "验证不正确" the ActLogin test goes on to type the right code. It never asks whether the failed attempt already wrote a uid or token into LoginPref. That is the state a refusal must protect, because waitForSession reads exactly those two keys. A screen that stored the session before comparing the code would pass today.

The short-phone block only reads the latest toast. sendCode already asserts that btn_send is disabled once a request goes out, and its comment calls that a requirement. The matching case is missing: a refused number sends no request, so the button should still be enabled afterwards. A screen that disabled the button and started its countdown for a number it had just rejected would leave the user locked out, and nothing catches that now.

actLoginSignsInAgainWithTheKeptPhoneAndPassword builds ActLogin with Login_uname and Login_upwd preset and ends at waitForSession("10001", 1). It does not wait for ActHost and does not check that the login screen finishes. By the file's own rule, this sign-in is never confirmed complete. It also throws away the activity, so it has nothing to assert on.

I want the two refusals as helpers next to sendCode, used by both screens, rather than a copy of the inline blocks in the LoginActivity test. The code-picking trick is easy to get subtly wrong when copied. One copy means both screens are held to the same rule. The helpers take an Activity, as sendCode does, so neither screen type is needed. The refusal helper for the phone types "1380000", taps send, expects "请输入正确的手机号", and then asserts that btn_send is still enabled. The wrong-code helper types the differing code, taps login, waits for "验证不正确", and then asserts that the uid and token in LoginPref are both the empty default.

A different way would keep the inline blocks and add one more inline block for LoginActivity. That would leave two places to change whenever the mismatch toast or the short-number example changes. It would also tempt the next test to copy again. The helpers cost a few lines and make each test read as the steps it checks.

The wrong-code choice stays as it was. For an issued code of "000000" the helper types "000001". For any other code, say "483920", it types "000000". In both cases the typed code differs from the issued one, so the mismatch toast must be reached. I keep that comment with the helper, since the inline comment that explained it goes away with the inline block.

For ActLogin the visible steps stay in the same order: short phone, sendCode for 13800000002, the empty-code "请输入验证码" toast, wrong code, right code, session for 10002, nickname, search words, ActHost, finishing. The only differences are the new enabled check after the short phone and the empty uid and token check after the wrong code. For LoginActivity the test gains the short-phone refusal before sendCode and the wrong-code refusal before the right code. After next(ActHost.class) it also asserts that the screen is finishing, as the ActLogin test already does. I rename that test to mirror the ActLogin one, since it now checks the phone and the code too. Test method names are not called from elsewhere.

There is an assumption here to pin down. LoginActivity already differs from ActLogin on the empty code: it answers with the phone-number toast. So it is probably, but not certainly, the case that its mismatch message is the same "验证不正确". Sharing the helper states that expectation outright. If the screen really phrases it differently, the test will fail loudly, not pass quietly. The same goes for the finishing check: LoginActivity most likely finishes itself when it hands over to ActHost, as ActLogin does.

For the kept-password test I keep the activity from setup. After waitForSession it calls waitForSearchWords and next(ActHost.class), then asserts isFinishing, in the same order the tapped ActLogin sign-in uses. I also assert that Login_uname still holds 13800000001 afterwards. A sign-in that cleared the kept phone would break the next automatic sign-in, and only this test starts from a kept phone. waitForSearchWords comes before next because the tapped ActLogin path shows that order. I read that as ActLogin probably loading the search words before it opens ActHost.

Edge cases. Each Robolectric test starts with fresh preferences, so the empty default for uid and token means no session was written, not that an old one was cleared. The phone refusal runs before sendCode, and sendCode types its phone over the short one, so sendCode's own disabled check is untouched. The header comment names the shared helpers, so I extend it to mention the two refusals and the kept-password path reaching ActHost. Nothing the server or the saved preferences rely on changes. Only the tests read more.

@@ -4,7 +4,10 @@
  * own. sendCode and waitForSession are shared by the sign-in tests. sendCode types a phone, asks
  * for a code, waits for the sent toast, and reads back the code the server issued. waitForSession
  * waits for the chat login, then compares the stored uid and token with the server's user record.
- * A sign-in is complete only when ActHost is started next.
+ * Both screens are also held to the same two refusals: a seven-digit phone gets a toast and sends
+ * no request, and a wrong code gets a toast and stores no session.
+ * A sign-in is complete only when ActHost is started next, for the tapped sign-ins and for the
+ * one ActLogin makes by itself from a kept phone and password.
  */
 package com.garmenia.luoduoduo.ui;
 
@@ -47,6 +50,31 @@
 		return server.verifyCode(phone);
 	}
 
+	/**
+	 * Types a seven-digit number and asks for a code. The screen must refuse it with a toast, and
+	 * the send button must stay enabled because no request went out.
+	 */
+	private void refuseShortPhone(Activity screen) throws Exception {
+		type(screen, R.id.et_phonenum, "1380000");
+		screen.findViewById(R.id.btn_send).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
+	}
+
+	/**
+	 * Types a code that surely differs from the issued one and taps login. The screen must answer
+	 * with the mismatch toast and must store no session.
+	 */
+	private void refuseWrongCode(Activity screen, String code) throws Exception {
+		final PreferenceUtils preferences = PreferenceUtils.getInstance(context(), "LoginPref");
+		// 000001 when the issued code is 000000, otherwise 000000, so the two never match.
+		type(screen, R.id.et_yanzheng, code.equals("000000") ? "000001" : "000000");
+		screen.findViewById(R.id.btn_login).performClick();
+		waitForToast("验证不正确");
+		assertEquals("", preferences.getString("uid", ""));
+		assertEquals("", preferences.getString("token", ""));
+	}
+
 	/** Waits for the chat server's login, then checks the session that the login stored. */
 	private void waitForSession(String uid, int user) throws Exception {
 		final PreferenceUtils preferences = PreferenceUtils.getInstance(context(), "LoginPref");
@@ -62,17 +90,12 @@
 	public void actLoginChecksThePhoneAndCodeThenSignsIn() throws Exception {
 		ActLogin screen = Robolectric.buildActivity(ActLogin.class).setup().get();
 		// A seven-digit number must be refused with a toast before any code is requested.
-		type(screen, R.id.et_phonenum, "1380000");
-		screen.findViewById(R.id.btn_send).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		refuseShortPhone(screen);
 		String code = sendCode(screen, "13800000002");
 		screen.findViewById(R.id.btn_login).performClick();
 		waitForToast("请输入验证码");
-		// Types a code that surely differs from the issued one: 000001 when the issued code is
-		// 000000, otherwise 000000. This guarantees the mismatch toast is reached.
-		type(screen, R.id.et_yanzheng, code.equals("000000") ? "000001" : "000000");
-		screen.findViewById(R.id.btn_login).performClick();
-		waitForToast("验证不正确");
+		// A wrong code must be refused and must leave no session behind.
+		refuseWrongCode(screen, code);
 
 		type(screen, R.id.et_yanzheng, code);
 		screen.findViewById(R.id.btn_login).performClick();
@@ -91,22 +114,35 @@
 		// with no taps.
 		preferences.put("Login_uname", "13800000001");
 		preferences.put("Login_upwd", "123456");
-		Robolectric.buildActivity(ActLogin.class).setup();
+		ActLogin screen = Robolectric.buildActivity(ActLogin.class).setup().get();
 		waitForSession("10001", 1);
+		// The kept phone must survive the sign-in, so the next start can sign in by itself again.
+		assertEquals("13800000001", preferences.getString("Login_uname", ""));
+		// Signing in by itself is complete only when ActHost follows, as with the taps.
+		waitForSearchWords();
+		next(ActHost.class);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
-	public void loginActivitySignsInWithTheCode() throws Exception {
+	public void loginActivityChecksThePhoneAndCodeThenSignsIn() throws Exception {
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Like ActLogin, LoginActivity must refuse a seven-digit number before any code is
+		// requested.
+		refuseShortPhone(screen);
 		String code = sendCode(screen, "13800000001");
 		// With the code field still empty, LoginActivity answers with the phone-number toast,
 		// where ActLogin asks for the code instead.
 		screen.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A wrong code must be refused here too, so the right code below is what signs in.
+		refuseWrongCode(screen, code);
 		type(screen, R.id.et_yanzheng, code);
 		screen.findViewById(R.id.btn_login).performClick();
 		waitForSession("10001", 1);
+		// After the session is stored, LoginActivity must start ActHost and finish itself.
 		next(ActHost.class);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
